The order-saving manager repeats the same small pieces of logic in several places, and the copies can drift apart. The positive-count rule for a pricing unit is written out twice, once in the list trim and once in the detail-row builder. The visit id, the customer id and the work step id are looked up from the bundle again and again, even where a local value already holds them. Registering a row for upload by its TID repeats the same two-line call five times. I want each of these to exist once, with no change to what gets saved or uploaded.

The class has one job: turn a work step's order data into an order header, its detail rows, optional status rows and special-product records, then register them for upload. Three kinds of repetition run through it, and none of them is needed.

The first is the unit filter. `getOrderAndExchangeDetailList(List)` keeps a unit when `Utils.obj2int(productUnit.getProductCount(), -1) > 0`, and `save_getTS34List` tests exactly the same expression before it builds a detail row. The two must agree. If they ever differ, the trimmed list and the rows built from it would disagree about which units count, which is the most likely way for this class to break under a later change. The explanation of the -1 fallback sits beside only one of the two copies. I want the rule in a single private static predicate, `hasPositiveCount`, with that explanation moved onto it and both loops calling it. For a count of "3" the predicate is true, and for "0", "-2" or anything `obj2int` cannot convert it is false, just as the inline expression is today. The filtered lists and the TS34 rows therefore stay exactly as they are.

The second is repeated lookups. `save` calls `getWorkStepId(saveData)` three times in its first lines, once each for the saved check, for `setIsHadSaved` and for `getNeedSaveData`. I read it once into a local `workStepId` and use that. I leave the later call `getOrderAndExchangeDetailList(saveData)` alone, even though the Bundle overload looks up the step id again. A subclass overrides that Bundle overload and adds its own items before filtering, so routing around it would change what gets saved.

In the same method, `VisitID` is already computed once from `getVisitRecordID(saveData)`, yet every `SyncTaskManager.createUploadData` call below asks for the visit id again. These calls are for the MS92 header, the TS34 rows and both status tables. Passing `VisitID` makes it obvious that every upload hangs off the same visit as the ids built with `RandomUtils_getFixedUUID(saveData, VisitID, …)`. The bundle is unchanged between these calls, so the value is the same one the repeated lookup gives.

`save_SpecialProduct` is worse. It calls `getCustomerId(saveData)` once for the rule map, once per rule for `getLastSoldDetailInfo`, and once each for the change record and the new sold record. It calls `getVisitRecordID(saveData)` up to six times per rule, in the TID calls, the work record id and every upload. I hoist `customerId` just before the rule-map lookup, because that is its first use. I hoist `visitId` just before the counter, after the early returns, so the visit id is still not looked up when the method bails out. Inside the loop only the locals are used.

The third is the upload registration by TID. Five calls share the same two-line shape, `SyncTaskManager.createUploadData(visit, "Table", entity.getTID())`: MS93, MS94, the deleted TS139 record, the TS140 change record and the new TS139 record. I add a private static `createUploadDataByTid(visitId, tableName, tid)` that forwards to that same three-argument overload, and the five sites call it. The header and the detail rows keep the list overload with the `"TID"` key column. That call has a different shape, and merging the two would mean guessing at what the four-argument overload does. The comment noting that the status tables register by TID alone while the header and rows pass the entity list stays true, so it stays where it is.

Another option the code suggests is a single helper that takes an entity and derives the table name from it. That would need the entity types to share some base with `getTID()`, which I cannot rely on here, and it would hide the table-name strings. Those strings are the upload protocol, so I want them to stay literal at each call site. A plain forwarder keeps every table name and TID argument exactly as it is now.

The order of side effects must not move. In `save` the sequence stays: header save, header upload, detail `sortSave`, detail upload, special products, and then in car-sales mode the MS93 save and upload followed by the MS94 save and upload. In `save_SpecialProduct` the per-rule order also stays: look up the last record, skip when the product matches, flag the old record deleted, save it and upload it, write and upload the change record, bump `count`, then write and upload the new record and bump `count` again. The counter logic is untouched. A rule whose product changed still takes index 0 for its change record and 1 for its new record, and the next rule with no history still takes 2.

Take a concrete case. Rule R has a last record with product "A", and the sold SKU is "B". Today the old record is saved with `IsDelete` "1" and uploaded under the visit from `getVisitRecordID(saveData)`. The change record gets TID `RandomUtils_getFixedUUID(saveData, <visit>, 0)`, customer `getCustomerId(saveData)` and work record `<visit>`. After the refactor the same happens with the hoisted `visitId` and `customerId`, which hold those same values. Now take a unit with count "0" under a use type that also has a unit with count "2". Both loops drop the first and keep the second, before and after, and `save_getTS34List` gives the kept unit record index 0.

The edge cases stay as they are. A null unit list on a use type still throws in the trim loop, because I only swap the condition inside it. With the special-product switch off, or an empty rule map, the method still returns before `visitId` is read. When `needSaveData` is null, `save` still returns false after marking the step saved. That is because the saved flag is still set from the same step id, now held in the local.

Nothing outside the class can tell the difference. `getNeedSaveData(workStepId)`, `setNeedSaveData`, both `getOrderAndExchangeDetailList` overloads and the abstract `RandomUtils_getFixedUUID` keep their signatures. The new helpers are private, so the fragment and the concrete manager compile and behave as before. No new import is needed: `Utils`, `ProductUnit` and `SyncTaskManager` are already imported.

A test should pin down the unit filter on the counts "3", "0", "-2" and a non-numeric string, through both the list trim and the detail-row builder, so the two paths are checked against each other. A second test should run `save_SpecialProduct` with a stub SKU map and one changed rule. It should check that the TS139 and TS140 uploads carry the expected table names, TIDs and visit id, and that the indices run 0, 1 and then 2 for a following rule with no history.

@@ -128,9 +128,7 @@
                 // getUnits() is iterated directly, so every use type must carry a non-null unit
                 // list.
                 for (ProductUnit productUnit : orderUseTypeDetailProduct.getUnits()) {
-                    // The fallback of -1 sends any count obj2int cannot convert into the drop
-                    // branch, like "0" or "-2"; "3" is kept.
-                    if (Utils.obj2int(productUnit.getProductCount(), -1) > 0)
+                    if (hasPositiveCount(productUnit))
                         unitList.add(productUnit);
                 }
                 // A use type left with no units is skipped, and a product left with no use types
@@ -153,12 +151,13 @@
     public Boolean save(Context context, Bundle saveData) throws Exception {
         // The saved flag is set before any data checks, so a save that returns false because the
         // list is empty still counts; a second call logs and returns false.
-        if (getIsHadSaved(getWorkStepId(saveData))) {
+        String workStepId = getWorkStepId(saveData);
+        if (getIsHadSaved(workStepId)) {
             LogEx.d(getClass().getSimpleName(), "isHadSaved=", true, this);
             return false;
         }
-        setIsHadSaved(getWorkStepId(saveData));
-        VehicleOrderBaseNeedSaveData_MPU needSaveData = getNeedSaveData(getWorkStepId(saveData));
+        setIsHadSaved(workStepId);
+        VehicleOrderBaseNeedSaveData_MPU needSaveData = getNeedSaveData(workStepId);
         if (needSaveData == null) {
             return false;
         }
@@ -188,13 +187,13 @@
             // in the config mode below.
             new MS92_DeliveryOrderEntity.DAO(mContext).save(mS92_DeliveryOrderEntity);
 
-            SyncTaskManager.createUploadData(getVisitRecordID(saveData),
+            SyncTaskManager.createUploadData(VisitID,
                     "MS92_DeliveryOrder", "TID", Collections.singletonList(mS92_DeliveryOrderEntity));
 
             //保存系统收配单明细表
             new TS34_DeliveryOrderDetailEntity.DAO(mContext).sortSave(tS34_DeliveryOrderDetailEntities);
 
-            SyncTaskManager.createUploadData(getVisitRecordID(saveData),
+            SyncTaskManager.createUploadData(VisitID,
                     "TS34_DeliveryOrderDetail", "TID", tS34_DeliveryOrderDetailEntities);
 
             //保存特殊品类到表里
@@ -210,15 +209,13 @@
 
                 // The status tables are registered by TID alone, while the header and rows above
                 // pass the entity list.
-                SyncTaskManager.createUploadData(getVisitRecordID(saveData),
-                        "MS93_DeliveryOrderStatus", MS93_DeliveryOrderStatusEntity.getTID());
+                createUploadDataByTid(VisitID, "MS93_DeliveryOrderStatus", MS93_DeliveryOrderStatusEntity.getTID());
 
                 //保存系统收配单状态明细
                 MS94_DeliveryOrderStatusDetailEntity MS94_DeliveryOrderStatusDetailEntity = save_getMS94(saveData, VisitID, deliveryOrderId);
                 new MS94_DeliveryOrderStatusDetailEntity.Dao(mContext).save(MS94_DeliveryOrderStatusDetailEntity);
 
-                SyncTaskManager.createUploadData(getVisitRecordID(saveData),
-                        "MS94_DeliveryOrderStatusDetail", MS94_DeliveryOrderStatusDetailEntity.getTID());
+                createUploadDataByTid(VisitID, "MS94_DeliveryOrderStatusDetail", MS94_DeliveryOrderStatusDetailEntity.getTID());
             }
         }
         return true;
@@ -236,7 +233,8 @@
             return;
         }
         //SKU 和 规则id 的对应关系
-        Map<String, String> strings = MS321_SpecialProductSellLimitRuleEntity.DAO.getSkuAndRuleIdMap(getCustomerId(saveData));
+        String customerId = getCustomerId(saveData);
+        Map<String, String> strings = MS321_SpecialProductSellLimitRuleEntity.DAO.getSkuAndRuleIdMap(customerId);
         if (strings.isEmpty()) {
             return;
         }
@@ -259,6 +257,7 @@
         }
         // One counter feeds the ids of both tables and rises after each write. A changed rule uses
         // 0 for its change record and 1 for its new record; the next rule with no history gets 2.
+        String visitId = getVisitRecordID(saveData);
         int count = 0;//用来给tid 一个序号
         TS139_SpecialProductSoldDetailEntity.DAO soldDetailDao = new TS139_SpecialProductSoldDetailEntity.DAO(VSfaApplication.getInstance());
         TS140_SpecialProductSoldChangedDetailEntity.DAO changedDetailDao = new TS140_SpecialProductSoldChangedDetailEntity.DAO(VSfaApplication.getInstance());
@@ -268,7 +267,7 @@
             String reason = entry.getValue().getValue();//指定的原因
 
             //数据库里已存在的值
-            TS139_SpecialProductSoldDetailEntity lastSoldDetailEntity = soldDetailDao.getLastSoldDetailInfo(getCustomerId(saveData), ruleId);
+            TS139_SpecialProductSoldDetailEntity lastSoldDetailEntity = soldDetailDao.getLastSoldDetailInfo(customerId, ruleId);
             if (lastSoldDetailEntity != null) {
                 String ruleProductId = lastSoldDetailEntity.getProductID();//原来记录的商品ID
                 // An unchanged product writes nothing for this rule, not even a new sold record.
@@ -280,38 +279,35 @@
                 //覆盖保存
                 soldDetailDao.save(lastSoldDetailEntity);
                 //上传数据
-                SyncTaskManager.createUploadData(getVisitRecordID(saveData),
-                        "TS139_SpecialProductSoldDetail", lastSoldDetailEntity.getTID());
+                createUploadDataByTid(visitId, "TS139_SpecialProductSoldDetail", lastSoldDetailEntity.getTID());
 
 
                 //不一样就保存一条变更记录到表里
                 TS140_SpecialProductSoldChangedDetailEntity changedDetailEntity = new TS140_SpecialProductSoldChangedDetailEntity();
-                changedDetailEntity.setTID(RandomUtils_getFixedUUID(saveData, getVisitRecordID(saveData), count));
+                changedDetailEntity.setTID(RandomUtils_getFixedUUID(saveData, visitId, count));
                 changedDetailEntity.setIsDelete("0");
-                changedDetailEntity.setCustomerID(getCustomerId(saveData));
+                changedDetailEntity.setCustomerID(customerId);
                 changedDetailEntity.setRuleID(ruleId);
                 changedDetailEntity.setLastProductID(ruleProductId);
                 changedDetailEntity.setCurrentProductID(realSaleProductId);
-                changedDetailEntity.setWorkRecordID(getVisitRecordID(saveData));
+                changedDetailEntity.setWorkRecordID(visitId);
                 changedDetailEntity.setReason(reason);
                 changedDetailDao.save(changedDetailEntity);
                 //上传数据
-                SyncTaskManager.createUploadData(getVisitRecordID(saveData),
-                        "TS140_SpecialProductSoldChangedDetail", changedDetailEntity.getTID());
+                createUploadDataByTid(visitId, "TS140_SpecialProductSoldChangedDetail", changedDetailEntity.getTID());
                 count++;
             }
 
             //保存一份新纪录
             TS139_SpecialProductSoldDetailEntity tS139_SpecialProductSoldDetailEntity = new TS139_SpecialProductSoldDetailEntity();
-            tS139_SpecialProductSoldDetailEntity.setTID(RandomUtils_getFixedUUID(saveData, getVisitRecordID(saveData), count));
+            tS139_SpecialProductSoldDetailEntity.setTID(RandomUtils_getFixedUUID(saveData, visitId, count));
             tS139_SpecialProductSoldDetailEntity.setIsDelete("0");
-            tS139_SpecialProductSoldDetailEntity.setCustomerID(getCustomerId(saveData));
+            tS139_SpecialProductSoldDetailEntity.setCustomerID(customerId);
             tS139_SpecialProductSoldDetailEntity.setRuleID(ruleId);
             tS139_SpecialProductSoldDetailEntity.setProductID(realSaleProductId);
             soldDetailDao.save(tS139_SpecialProductSoldDetailEntity);
             //上传数据
-            SyncTaskManager.createUploadData(getVisitRecordID(saveData),
-                    "TS139_SpecialProductSoldDetail", tS139_SpecialProductSoldDetailEntity.getTID());
+            createUploadDataByTid(visitId, "TS139_SpecialProductSoldDetail", tS139_SpecialProductSoldDetailEntity.getTID());
             count++;
         }
     }
@@ -438,7 +434,7 @@
             for (OrderUseTypeDetailProduct_MPU useTypeDetailProduct : detailProductList) {
                 productList = useTypeDetailProduct.getUnits();
                 for (ProductUnit productUnit : productList) {
-                    if (Utils.obj2int(productUnit.getProductCount(), -1) > 0) {
+                    if (hasPositiveCount(productUnit)) {
                         TS34_DeliveryOrderDetailEntity tS34_DeliveryOrderDetailEntity = new TS34_DeliveryOrderDetailEntity();
                         // The row is added before its fields are filled; it is the same object, so
                         // the list sees every setter.
@@ -474,6 +470,23 @@
     }
 
     /**
+     * 单位数量是否大于0。
+     * <p/>
+     * The fallback of -1 sends any count obj2int cannot convert into the drop branch, like "0" or
+     * "-2"; "3" is kept. Both the list trim and the detail-row builder use this one rule.
+     */
+    private static boolean hasPositiveCount(ProductUnit productUnit) {
+        return Utils.obj2int(productUnit.getProductCount(), -1) > 0;
+    }
+
+    /**
+     * Registers a single row of the given table for upload under the visit, by its TID alone.
+     */
+    private static void createUploadDataByTid(String visitId, String tableName, String tid) {
+        SyncTaskManager.createUploadData(visitId, tableName, tid);
+    }
+
+    /**
      * Subclasses build each id from the bundle, the visit id and an index; callers here pass 92,
      * 93, 94 and counters starting at 0.
      */
